The change-password screen does not handle the verification-code step. A user can submit with the code field empty, and the request goes to the server anyway. Nothing notices when the phone number is edited after a code was requested, so a code meant for one number is sent together with another. If the code request fails, the button stays greyed out for the whole countdown even though no code is on its way. The screen should catch each of these cases itself and tell the user what to do. After a failed request the user should be able to ask for a code again right away.

Today `judgePhone` checks the phone format and then starts the countdown. Right after that it posts the code request. Both callbacks of that request are empty, and the comment above the post says the countdown runs whatever the server replies. So a network error, or a refusal from the server, leaves the button disabled and grey. It keeps counting from 60s down to 2s for a code that will never arrive. Only `onComplete` makes the button usable again.

`submit` reads all four fields, trimmed, and checks three things: the phone format, a minimum length of six for both passwords, and that the two passwords match. It never looks at `strVerCode`. An empty or all-space code field trims to an empty string and still produces a PassWordManage request carrying an empty code. The user sees a progress dialog and then whatever message the server sends back, when the screen could have said so at once.

`submit` also rereads the phone field on every call and has no memory of which number the code went to. `strPhone` is overwritten by both `judgePhone` and `submit`. So this sequence goes through: request a code for one number, correct a digit in the phone field, type the code, submit. The request pairs the new number with a code that was sent to the old one. The server will probably reject it, but the user gets no hint that the number change is the cause.

I want one dedicated field, `strCodePhone`, that records the phone number the last code was requested for. `judgePhone` sets it from the already trimmed `strPhone` just before posting. I don't reuse `strPhone` for this. Its documented meaning is "trimmed input from the last submit or code request", and `submit` overwrites it before any check runs, so it cannot serve as a memory of the code request.

In `submit`, after the phone-format check and before the password checks, two rules come in. If the trimmed code is empty, the toast asks for the code. If a code was requested in this activity instance and `strCodePhone` differs from the current `strPhone`, the toast says the number changed and a new code is needed. When `strCodePhone` is null, meaning no code was requested in this instance, I let the request through and leave the code to the server. A stricter rule that refuses whenever no code was requested here would hurt users after a configuration change. Recreating the activity probably keeps the edit texts' contents, but it loses this plain field, so a user holding a valid code would be blocked for nothing. Saving the field in instance state would depend on how the base activity handles creation, and I would rather not rely on that.

Two examples make the difference concrete. Phone valid, both passwords "abc123", code field "   ". Today this passes every check and posts with an empty `VerCode`. With the new rules the code trims to length 0, so the screen shows "请输入验证码" and posts nothing. Second example: a code is requested for 13800000000, then the field is edited to 13800000001, with a code of "1234" and matching passwords. Today that posts. With the new rules `strCodePhone` and `strPhone` differ, so the screen shows "手机号码已更改，请重新获取验证码" and no request goes out.

The new checks sit right after the phone check, so the order of messages changes slightly. An input with a valid phone, an empty code and a five-character password now gets the code message rather than the password-length message. The checks follow the form from top to bottom, and the task does not fix an order, so I accept it.

For the failure path, the code request's `onError` calls a new helper, `codeRequestFailed`. It cancels the running countdown through the stored `s`, puts the button back into its idle state and shows a message. For a network error I use "当前无网络", the same text `submit` uses for its own network failure. Cancelling a Subscription does not call `onComplete`, so the restore steps now in `onComplete` (clickable, selector background, the "获取验证码" label) move into a shared `resetCodeButton`. Both `onComplete` and the failure path call it, so the two can't drift apart. The callbacks in `submit` already touch views and show toasts, so these callbacks probably also run on the main thread, and calling view methods from them should be safe.

A refusal from the server is the other failure. PassWordManage replies with a `Result` whose success code is F000000, and GetVerCode is probably built the same way. But nothing parses the GetVerCode body today, and I don't want a body in some other format to start crashing the screen. So `onback` tries to parse a `Result` inside a try/catch. It counts as a refusal only when the body parses, has a result code, and that code is not F000000. In that case the server's message goes to `codeRequestFailed`. An empty body, unreadable JSON or a missing code leave things as they are now: the countdown keeps running. Inside the anonymous callback the parameter `s` is the body string and shadows the Subscription field. That's harmless, because the cancellation happens in the outer method, where `s` means the field.

`codeRequestFailed` leaves `strCodePhone` alone. After a failure the user can press the button again at once. If they edited the number, the mismatch check still points them to request again. If they didn't, the submit goes to the server as it would today. If a failure arrives after the countdown has already finished, cancelling the spent subscription does nothing and resetting the button again is harmless. The comment above the post, which says the countdown ignores the reply, becomes false, so I rewrite it. The countdown comment that names `onComplete` as the only thing that restores the button gets a sentence about early cancellation.

`onDestroy` stays as it is and still cancels `s`. Callers only start the activity with an intent or build it in a Robolectric test. No public name changes, and the request payloads keep their current fields.

A test should pin down a few things. Submitting with an all-space code shows the code toast and starts no request. Submitting after the phone field changed following a code request shows the mismatch toast. Submitting with no code request in this instance and a filled code still reaches the password checks. For the code request, a simulated `onError` makes the button clickable again with the "获取验证码" label, and a body with a non-F000000 result code does the same and shows the server's message. A body that can't be parsed must leave the countdown running.

@@ -66,6 +66,11 @@
     String strRePassword;
     String strPhone;
     String strVerCode;
+    /**
+     * Phone number the last verification code was requested for, null until a code is requested
+     * in this activity instance. submit refuses a code that was sent to a different number.
+     */
+    String strCodePhone;
 
     /**
      * Countdown length in seconds for the code button. judgePhone displays values from TIME down
@@ -131,7 +136,8 @@
             editYanzheng.requestFocus();
             // interval emits 0, 1, 2, ... each second, starting immediately. take(TIME - 1) stops
             // after 59 ticks, and the first map turns tick n into TIME - n. The button therefore
-            // reads 60s, 59s, ... down to 2s, and then onComplete restores it.
+            // reads 60s, 59s, ... down to 2s, and then onComplete restores it. A failed code
+            // request cancels it early and restores the button the same way.
             Flowable.interval(0, 1, TimeUnit.SECONDS)
                     .take(TIME - 1)
                     .map(new Function<Long, Long>() {
@@ -182,26 +188,39 @@
                         public void onComplete() {
                             // Re-enables the button and resets its background and label once all
                             // ticks have been delivered.
-                            getYanzheng.setClickable(true);
-                            getYanzheng.setBackgroundResource(R.drawable.text_selector_login);
-                            getYanzheng.setText("获取验证码");
+                            resetCodeButton();
                         }
                     });
 
             User user = new User();
             user.setMobile(strPhone);
-
-            // The code request is posted right after the countdown starts, not after it ends. The
-            // countdown runs regardless of the server's reply.
+            strCodePhone = strPhone;
+
+            // The code request is posted right after the countdown starts, not after it ends. If
+            // the request fails or the server refuses it, the countdown is stopped and the button
+            // restored so the user can ask again at once.
             NetUtils.getInstance().post("https://203.0.113.10/api/User/GetVerCode", user, new NetUtils.NetDataBack() {
                 @Override
                 public void onback(String s, Call call, Response response) {
 
+                    Result result;
+                    try {
+                        result = new Gson().fromJson(s, Result.class);
+                    } catch (Exception e) {
+                        result = null;
+                    }
+                    // Only a readable result whose code is not F000000 counts as a refusal; any
+                    // other reply leaves the countdown running.
+                    if (result != null && result.getResultCode() != null
+                            && !result.getResultCode().equals("F000000")) {
+                        codeRequestFailed(result.getResultMessage());
+                    }
                 }
 
                 @Override
                 public void onError(String error) {
-
+                    //网络错误
+                    codeRequestFailed("当前无网络");
                 }
             });
 
@@ -222,6 +241,12 @@
         //判断手机号码
         if (!PhoneJudgeUtils.judgePhoneNums(strPhone)) {
             showToast("请输入正确的手机号码");
+            //判断验证码
+        } else if (strVerCode.length() == 0) {
+            showToast("请输入验证码");
+            //确保验证码是发给当前手机号码的
+        } else if (strCodePhone != null && !strCodePhone.equals(strPhone)) {
+            showToast("手机号码已更改，请重新获取验证码");
             //判断密码
         } else if (strPasswrd.length() < 6 || strRePassword.length() < 6) {
             showToast("密码位数不能低于6位");
@@ -291,6 +316,28 @@
 
     }
 
+    /**
+     * Called when the code request fails or is refused. No code is on its way, so the countdown
+     * is stopped early and the button made usable again.
+     */
+    private void codeRequestFailed(String message) {
+        if (s != null) {
+            s.cancel();
+            s = null;
+        }
+        resetCodeButton();
+        showToast(message);
+    }
+
+    /**
+     * Puts the code button back into its idle state: clickable, normal background and label.
+     */
+    private void resetCodeButton() {
+        getYanzheng.setClickable(true);
+        getYanzheng.setBackgroundResource(R.drawable.text_selector_login);
+        getYanzheng.setText("获取验证码");
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
